The sign-in screen never shows whether today's sign-in is already done. After a successful sign-in the button stays enabled. Pressing it again sends another request, and so does pressing it after leaving and coming back. The user only learns from whatever message the server returns.

The screen should remember, on the device and separately for each logged-in user, that today's sign-in succeeded. The button should stay locked with a clear "already signed in today" label until the next calendar day, then return to its normal label. This applies every time the screen comes back to the foreground.

Right now the sign-in flow has no idea of a day. The qiandao_btn click handler shows the shared progress dialog and starts an AsyncExecutor that calls loginService.qiandao(appContext.user.regUserId). In doForegroundTask, a header state of "0000" adds one point locally, saves it through modifyInfo and rewrites signin_tv. Any other non-null result shows result.header.msg. After that the button looks exactly as it did before. Nothing records that the sign-in happened, so a second press, a minute or a day later, sends the same request again.

Sign-in is meant to happen once a day. So the screen ought to know whether today is done, and the button is the place to show it. The server is still the judge of whether a sign-in counts. I don't want to guess which header state means "already signed in". I only know "0000" from these lines, so the lock should rest purely on a successful "0000" response seen on this device.

For storage I'll use a private SharedPreferences file with a name of its own. It should not touch whatever modifyInfo persists for the user, because that format probably belongs to AppContext and may be read elsewhere. Keeping the new record separate means no existing saved data changes shape. The value is the day of the last successful sign-in, formatted with the pattern yyyyMMdd. Comparing that string with today's formatted date is all the check needs. It also answers "is it a new day" without parsing anything back. I format with Locale.US so the digits are always ASCII whatever the device language is.

The key includes appContext.user.regUserId. Two accounts on one phone each get their own lock, and logging in as someone else does not inherit the previous user's locked button. regUserId is already read unguarded by both background tasks and by the lottery button. So relying on appContext.user being set adds no new assumption, and concatenation works whatever type regUserId has.

The lock is applied in one helper. If the stored day equals today, it disables qiandao_btn and sets its text to "今日已签到". Otherwise it enables the button and puts back the label the layout gave it. To restore that label I capture qiandao_btn.getText() in initData, next to the other one-time setup there. Hard-coding the layout text in Java would leave two copies to keep in step. The same helper handles both directions, so a button locked yesterday opens again on its own once the date moves on.

The helper runs in two places. The first is onStart, before userInfo(). onStart already runs on every return to the screen, and the existing comment there says so, which makes it the natural point to re-check the date. It covers a screen recreated after rotation and a user coming back from the lottery page. The second is the success branch of the sign-in task, right after the points text is updated. There I first record today's day for this user and then refresh. The user sees the button lock in the same moment the "签到成功" toast appears.

I write the preference with commit() rather than apply(). The write is a single short string, it happens once a day, and commit() works on every API level. That avoids any doubt about what the app's minimum version supports. It runs on the main thread inside doForegroundTask, and for a value this small that is acceptable.

Take a concrete case. Suppose the device date is 15 March 2024 and regUserId is 42. With the current lines, pressing the sign-in button twice sends two qiandao requests. If the server happened to answer "0000" both times, remainingIntegral would go up twice locally, for example from 9 to 10 and then to 11. After the change, the first success stores "20240315" under the key "signin_day_42", disables the button and relabels it. The second press cannot happen, because a disabled button does not fire its click listener.

Now the next day, 16 March 2024. onStart formats today as "20240316". It reads "20240315" for user 42, sees they differ, and enables the button with its original label. A different user, say 7, logging in on 15 March finds no stored value at all. getString returns null, and "20240315".equals(null) is false, so that user's button stays enabled.

Failure paths do not lock anything, and that is deliberate. If the request throws NetConnectErrorException, result stays null and only the dialog is dismissed. If the server answers with some other state, the toast shows its message. In neither case is the day recorded, so the user can try again. That also means a user who already signed in on another device can still press once here and will get the server's own answer. Since I don't trust myself to read that state, this is the honest outcome.

There are edge cases I am leaving alone on purpose. If the screen stays in the foreground across midnight, onStart does not run, so the button stays locked until the user leaves and comes back. The server's day boundary may also differ from the device's time zone, and a user could change the device clock. None of these can grant points, because the server still decides every request. The worst they do is hide the button for a while or show it when the server will refuse. A device-side lock cannot do better without server support, and I don't want to change the request protocol.

Nothing that callers see changes. MainActivity still starts the screen with a plain Intent. The test that builds the activity through Robolectric with setup() will now also run the preference read in onStart. Robolectric provides SharedPreferences, and appContext.user was already required to exist there because userInfo reads it. The header comment at the top describes what the screen does, so I'll add a sentence about the per-user daily lock there.

A test should pin down the following. After a simulated "0000" response the button is disabled and shows "今日已签到". With a stored value for an earlier day, onStart leaves it enabled with the layout's label. A stored value for another regUserId does not lock the current user. A non-"0000" response or a null result records nothing. Checking the preference value directly against the yyyyMMdd form of the current date would also catch a mismatch between the format used for writing and for reading.

The new imports are Context and SharedPreferences from the platform, plus SimpleDateFormat, Date and Locale from the standard library. Everything else the change calls is either defined by the change itself or is plain Activity API that ZDevActivity probably inherits, since this class already calls startActivity and finish on it.

@@ -5,11 +5,17 @@
  * on success it adds one point locally, saves it and updates the text. Both background tasks read
  * regUserId from, and write remainingIntegral into, the shared appContext.user. They rely on
  * initData having set appContext before onStart runs.
+ *
+ * A successful sign-in is remembered on the device per user and per calendar day. Until the day
+ * changes, the sign-in button stays disabled and says so. The check runs on every onStart, so
+ * the button unlocks again the first time the screen is shown on a new day.
  */
 package com.belvirix.yirun.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,10 @@
 import com.lanrilor.custom.view.NewDataToast;
 import com.lanrilor.exception.NetConnectErrorException;
 import com.lanrilor.util.AsyncExecutor;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 签到
@@ -52,6 +62,19 @@
 	 * dialog instead.
 	 */
 	private Dialog dialog;
+	/**
+	 * Private preferences file holding, per user, the last day a sign-in succeeded on this
+	 * device. It is kept apart from what modifyInfo saves, so that data keeps its shape.
+	 */
+	private static final String SIGNIN_PREFS="signin_record";
+	/**
+	 * Format of the stored day. Two sign-ins on the same calendar day give the same string.
+	 */
+	private static final String DAY_PATTERN="yyyyMMdd";
+	/**
+	 * The sign-in button's label from the layout, put back when a new day unlocks the button.
+	 */
+	private CharSequence qiandaoText;
 	
 	@Override
 	public int initLayoutView() {
@@ -66,10 +89,14 @@
 		dialog.setCanceledOnTouchOutside(false);
 		appContext=(AppContext)AppContext.getInstance();
 		head_title.setText("签到");
+		qiandaoText=qiandao_btn.getText();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The stored sign-in day is checked first, so a button locked yesterday is enabled again
+		// and one locked today stays locked even after the activity was recreated.
+		refreshSignInState();
 		// Runs on every return to the screen, not only at creation, so the points shown are
 		// refetched each time.
 		userInfo();
@@ -108,6 +135,10 @@
 							appContext.user.remainingIntegral+=1;
 							appContext.modifyInfo(appContext.user);
 							signin_tv.setText("您目前有"+appContext.user.remainingIntegral+"积分, 10积分可以抽一次奖");
+							// Remember today's sign-in for this user and lock the button until the
+							// next day. Failed or refused sign-ins record nothing and can be retried.
+							markSignedInToday();
+							refreshSignInState();
 						}else if(result!=null){
 							// Any other state shows the server's own message.
 							NewDataToast.makeText(SignInActivity.this, result.header.msg).show();
@@ -171,4 +202,44 @@
 			}
 		}.execute();
 	}
+	/**
+	 * Key under which the current user's last successful sign-in day is stored. Each account
+	 * gets its own key, so switching users on one device does not carry the lock over.
+	 */
+	private String signInKey(){
+		return "signin_day_"+appContext.user.regUserId;
+	}
+	/**
+	 * Today's date in the device's time zone, in the stored day format.
+	 */
+	private String today(){
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+	}
+	/**
+	 * True only when a sign-in for the current user succeeded on this device today.
+	 */
+	private boolean hasSignedInToday(){
+		SharedPreferences prefs=getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE);
+		return today().equals(prefs.getString(signInKey(), null));
+	}
+	/**
+	 * Stores today as the current user's last successful sign-in day.
+	 */
+	private void markSignedInToday(){
+		SharedPreferences prefs=getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(signInKey(), today()).commit();
+	}
+	/**
+	 * Locks the sign-in button with an "already signed in" label when today is done. Otherwise
+	 * it enables the button again with its original label.
+	 */
+	private void refreshSignInState(){
+		if(hasSignedInToday()){
+			qiandao_btn.setEnabled(false);
+			qiandao_btn.setText("今日已签到");
+		}else{
+			qiandao_btn.setEnabled(true);
+			qiandao_btn.setText(qiandaoText);
+		}
+	}
 }
